The detail-screen test helpers assume the previous step already happened. `tapFirst` is documented to tap the first item "once loaded", but it presses row 0 straight after the screen is set up and never waits for the list to fill. When the items arrive a little later, the tap misses and the failure appears somewhere unrelated. `tapFirst` and `build` also quietly accept a missing started intent. That ends in a null return or a NullPointerException instead of a clear message. The helpers should wait for the first row to exist and fail plainly when nothing was started.

`tapFirst` reads `rvList` from the list activity and calls `press(at(rv, 0, 0))` straight away. It then takes `getNextStartedActivity()` from the activity's shadow, tears the activity down and returns the intent. Its comment promises the tap happens once the list is loaded, but nothing in those lines waits. The controller handed in comes from `setup()`, for example `Robolectric.buildActivity(HomeActivity.class).setup()` or `build(ComputerListActivity.class)`. If the rows are filled by a load that completes after setup, which is likely for a list fed from the network, row 0 has no view holder at the moment of the press. Whatever `at` does in that case, the tap starts nothing. `getNextStartedActivity()` then returns null and `tapFirst` hands that null back to the test. The real cause, an unloaded list, never shows in the failure.

`build` has the matching gap. It takes the application's next started intent and dereferences it at once with `intent.getComponent().getClassName()`. If the previous step started nothing, the test dies with a NullPointerException inside the helper. It does not say which screen was expected.

For the loading problem I want to wait on the thing the press actually needs: a laid-out view holder at adapter position 0. The file already has a polling helper. `showsImage` uses `waitFor` with a boolean lambda, so `waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null)` fits the existing style. I choose this over checking `getAdapter().getItemCount() > 0`. An adapter can report items before the RecyclerView has laid them out, and the press needs a real child view, not just a count. `waitFor` probably drives the main looper while polling, which is what lets both the load and the layout pass run.

For the missing intent, both helpers need the same check. I add one small static helper next to the other shared helpers. It asserts the intent is non-null with a message naming what should have started it, then returns the intent. `tapFirst` calls it after tearing the list down, so the activity is still destroyed before the assertion can fail. The message names the list class, e.g. "no activity was started by tapping the first item of HomeActivity". `build` calls it with the expected class, e.g. "no activity was started by the application, expected CellPhoneDetailActivity". `build` also asserts that the intent names a component before comparing class names. An implicit intent would otherwise hit the same NullPointerException one step later. This needs `assertNotNull` added to the static imports beside the other assertions.

Take `ComputerListActivity` whose rows appear only after a background fetch. Today `tapFirst` presses while `findViewHolderForAdapterPosition(0)` is null, gets a null intent and returns null. The calling test then fails wherever it first uses that intent. After the change, `tapFirst` waits until row 0 is laid out, presses it and returns the detail intent. Second example: `build(CellPhoneDetailActivity.class)` after a step that started nothing. Today that is a NullPointerException from `intent.getComponent()`. After the change it is an assertion failure with the message naming `CellPhoneDetailActivity`.

Nothing is loosened. When a list is already populated at setup, the wait condition holds on the first check, so the press, the returned intent and the teardown are as before. When the expected activity is started, `build` still asserts the exact class name and returns the set-up controller. The helper only returns what it was given. The names and signatures of `tapFirst` and `build` stay as they are, so callers that assign the returned intent or controller keep compiling and receive the same values.

One edge case is a list that never gets a first row, for example an empty result. `tapFirst` then fails inside `waitFor` instead of pressing nothing. That is the intended behaviour, because a test calling `tapFirst` needs an item to tap. The other is `getComponent()` being null, now reported by its own assertion. I also update the `tapFirst` comment so it describes the wait and the failure rather than only the happy path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,27 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the first item of the list once loaded; returns the intent it started, closing the list. */
+    /**
+     * Waits until the first item of the list is laid out and taps it; returns the intent it started,
+     * closing the list. Fails if the tap started nothing.
+     */
     static Intent tapFirst(ActivityController<?> list) {
         RecyclerView rv = list.get().findViewById(R.id.rvList);
+        // the items may arrive after setup(); pressing before row 0 exists starts nothing
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         press(at(rv, 0, 0));
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        String name = list.get().getClass().getSimpleName();
         list.pause().stop().destroy();
-        return intent;
+        return started(intent, "tapping the first item of " + name);
     }
 
     /** Builds the screen from the intent last started on the application (by its own start(...)). */
     static <T extends Activity> ActivityController<T> build(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "the application, expected " + cls.getSimpleName());
+        assertNotNull("the started intent names no component, expected " + cls.getSimpleName(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -91,6 +101,12 @@
         return list;
     }
 
+    /** Returns the started intent, failing with what should have started it when nothing was started. */
+    static Intent started(Intent intent, String by) {
+        assertNotNull("no activity was started by " + by, intent);
+        return intent;
+    }
+
     /** Taps download: the dialog shows, then closes with success toasted and the URL's bytes in a new time-named png. */
     static void download(Activity a, int id, String url) throws Exception {
         List<String> before = pictures();
